Theming is skipped whenever the context handed to the theme helpers only wraps a themable one. A view whose context is a ContextThemeWrapper around a themable activity keeps its plain look and plain resource ids, while its neighbours holding the activity itself are themed. Such a context should be treated like the themable context it wraps, for applying a theme to a view tree, for asking whether theming is on, and for looking up themed resources. If several contexts in the chain are themable, the nearest decides. Contexts with nothing themable in them stay unthemed, and directly themable ones behave as today.

Everything here hangs on isThemable. It answers with a single expression, entity instanceof IThemable && ((IThemable) entity).isThemeEnable(), so only the object itself is looked at. The comment above it says so outright: a context that merely wraps an IThemable one is not themable. That is a poor fit for Android, where a view often does not hold the activity directly. An android:theme attribute in a layout, or a dialog built with its own style, puts a ContextThemeWrapper in between.

The effect reaches two kinds of work. applyThemeToView returns at once when isThemable(context) is false, so a whole tree is left alone. getThemedResourceId has the same test in its condition, so it hands back the id it was given. I know that TreeNodeBlackView passes getContext() to getThemedMipmapId for its plus, node and minus images, and that ShadowBar and BaseFlowLayout ask about theming with getContext() too. Any of them placed under a themed wrapper misses the theme, with no error to point at the cause.

Take a ContextThemeWrapper whose base is an activity that implements IThemable and returns true from isThemeEnable(). Under the present lines isThemable gives false for the wrapper, because the wrapper is not an IThemable, and true for the activity. With the new lines the search starts at the wrapper, finds it is a ContextWrapper, moves to getBaseContext(), meets the activity and asks it, so both give true. If that activity returns false from isThemeEnable(), both give false, which is also right.

The search belongs in one private helper, findThemable, which returns the nearest IThemable or null. The alternative is to have each caller unwrap its own context before calling, but that spreads the same loop over every view that uses these helpers, and the next one written would forget it. Another choice is to unwrap only in applyThemeToView, yet then a view would have its applyTheme called while its themed ids still came back plain. Putting the search behind isThemable keeps those answers in agreement.

The nearest IThemable has to win, not just any enabled one further down. Suppose a wrapper itself implements IThemable and reports false, around an activity that reports true. Today isThemable gives false for that wrapper, and it must go on doing so, since the wrapper has spoken for its own part of the screen. The loop therefore stops at the first IThemable it meets and never asks past it. This also means that a directly themable context takes no steps at all and gets the answer it gets now.

The end of the chain needs care. A ContextWrapper that has not been attached yet returns null from getBaseContext(), and null is neither an IThemable nor a ContextWrapper, so the helper returns null and isThemable gives false. A null context already gives false through instanceof and takes the same path. The parameter of isThemable is an Object, not a Context, so the helper takes an Object as well; something that is neither themable nor a wrapper ends the search on the first pass.

In applyThemeToView the present check runs for every view, because the method calls itself for each child with the same context. If I left that alone, each view would walk the wrapper chain again for an answer that cannot differ in which object it finds. I would rather resolve the host once and recurse through a private method that carries it. The host's isThemeEnable() is still asked at each level, as now, so if a view's applyTheme happens to switch theming off midway, the remaining views are skipped just as before. The public signature does not change.

For the resource getters, getThemedResourceId needs no new code, since its condition already goes through isThemable. I want it to keep using the context it was given for the lookups and not the host that was found, because a wrapper may carry its own configuration and resources. Its Javadoc says the original id comes back when the context is not themable, and that wording has to take in the wrapped case. The same goes for the summary at the top and for the comment in isThemable, both of which would otherwise be false.

One consequence to accept is that ids asked for through a wrapper start going through the rename, where today they come straight back. For ordinary ids that is the aim. An id that names no resource would probably fail there, as it probably does already with a themable activity, so the two cases line up and I leave it at that.

There is also a limit. The search only follows base contexts, so a wrapper built on the application context never leads back to an activity. The decor view's context on newer platform versions is probably of that kind, and BaseActivity themes its decor view through the overload that takes only a view, so that case may still be left unthemed and has to be checked separately. Guessing an activity from an application context is not something a static helper should do.

Tests should pin down a wrapper around an enabled host, two wrappers deep as well as one, a wrapper around a disabled host, and a disabled themable wrapper around an enabled host, which must give false. A plain wrapper with a null base should give false without throwing. For applyThemeToView, a group with two IThemable children under a wrapped context should see applyTheme called once on each child, and a host that turns itself off during the first child's call should leave the second untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that push the current theme into views and swap resource ids for their themed
- * versions. Theming applies only when the context implements IThemable and reports the theme
- * enabled. applyThemeToView then walks a view tree and calls applyTheme on each IThemable view.
+ * versions. Theming applies only when the context, or else the nearest context it wraps that
+ * implements IThemable, reports the theme enabled. applyThemeToView then walks a view tree and
+ * calls applyTheme on each IThemable view.
  * The getThemed* methods rename a resource through the THEME, look the new name up, and keep the
  * original id when the lookup fails.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,9 +24,21 @@
     }
 
     public static void applyThemeToView(Context context, View view) {
-        // This is checked at every level of the recursion, so a non-themable context leaves the
-        // whole tree untouched.
-        if (!isThemable(context)) return;
+        // One context decides for the whole tree, so its wrapper chain is searched only once. With
+        // nothing themable in that chain the tree is left untouched.
+        IThemable host = findThemable(context);
+        if (host == null) return;
+        applyThemeToTree(host, view);
+    }
+
+    /**
+     * Themes the view and everything below it on behalf of the host, the themable object found for
+     * the context that the walk was started with.
+     */
+    private static void applyThemeToTree(IThemable host, View view) {
+        // This is checked at every level of the recursion, so a host that disables its theme during
+        // the walk leaves the remaining views untouched.
+        if (!host.isThemeEnable()) return;
         if (view instanceof IThemable) {
             ((IThemable) view).applyTheme();
         }
@@ -34,7 +48,7 @@
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); ++i) {
                 View child = parent.getChildAt(i);
-                applyThemeToView(context, child);
+                applyThemeToTree(host, child);
             }
         }
     }
@@ -43,10 +57,14 @@
         applyThemeToView(view.getContext(), view);
     }
 
+    /**
+     * Tells whether theming is enabled for the object. A context that is not IThemable itself but
+     * wraps one that is, such as a ContextThemeWrapper around an activity, gets the answer of the
+     * wrapped context.
+     */
     public static boolean isThemable(Object entity) {
-        // Only the object itself is tested, so a context that merely wraps an IThemable one is not
-        // themable.
-        return entity instanceof IThemable && ((IThemable) entity).isThemeEnable();
+        IThemable host = findThemable(entity);
+        return host != null && host.isThemeEnable();
     }
 
     public static boolean isThemeEnabled(Context context) {
@@ -86,8 +104,9 @@
 
     /**
      * Maps a resource id to its themed counterpart by name: the full resource name is rewritten by
-     * the theme, then resolved again in this package. If the theme needs no replacement, the
-     * context is not themable or no resource has the rewritten name, the original id is returned.
+     * the theme, then resolved again in this package. If the theme needs no replacement, neither
+     * the context nor one it wraps has theming enabled, or no resource has the rewritten name, the
+     * original id is returned. The lookups use the given context, even when it is only a wrapper.
      */
     private static int getThemedResourceId(Context context, THEME theme, String resourceType, int resId) {
         if (theme.needsReplacement() && isThemable(context)) {
@@ -106,4 +125,20 @@
         return theme.getResourceName(srcResourceName);
     }
 
+    /**
+     * Finds the object that decides about theming for the entity: the entity itself if it is
+     * IThemable, otherwise the nearest IThemable context that it wraps. Returns null if there is
+     * none.
+     */
+    private static IThemable findThemable(Object entity) {
+        // The search stops at the first IThemable even if its theme is disabled, so a wrapper can
+        // opt out of the theme of the context it wraps.
+        while (!(entity instanceof IThemable)) {
+            // This also ends the search at the null base of a wrapper that is not attached yet.
+            if (!(entity instanceof ContextWrapper)) return null;
+            entity = ((ContextWrapper) entity).getBaseContext();
+        }
+        return (IThemable) entity;
+    }
+
 }
